The guide animations in the PK room ignore what the user is doing. If the user swipes while a guide is sliding the pager, the guide carries on and pulls them back to the main page. The live-list guide also starts when its delay expires, even if the user is on the board or already in the live list. A swipe should stop a running guide and leave the user on the page they choose, with that page's usual selection callback and statistics. The live-list guide should wait until the pager rests on the main page and no board guide is running.

Both guides work by posting timed runnables on `xh_room_pager`: one step slides to a side page and a later step slides back to page 1. The only code that cancels those steps is the run of `removeCallbacks` calls in `onDestroyView`. As long as the view lives, a guide that has started always finishes, whatever the user does with the pager in the meantime.

The page-change listener only overrides `onPageSelected`, so the fragment never learns that a finger is on the pager. `ViewPager` does report this through `onPageScrollStateChanged`, with `SCROLL_STATE_DRAGGING` for a user drag and `SCROLL_STATE_SETTLING` for a programmatic smooth scroll. That difference is what I need. The guides' own slides never report a drag, so they cannot stop themselves, and a page switch requested by other code does not count as a user gesture either.

Stopping a guide means more than removing its runnables. `liveListGuiding` and `boardGuideEnded` are normally cleared by each guide's second step. If I removed that step and left the flag set, every later visit to that side page would stay silent. I therefore put the six removals and both flag resets into one function, `cancelGuides`, and call it from the drag path and from `onDestroyView`. As a side benefit, a view destroyed halfway through a guide no longer leaves a flag set on the fragment instance.

The scroll speed also needs attention. A guide sets it to 1500 at the start, and a cancelled guide no longer reaches the step that puts it back. The drag path therefore sets it to 100 itself, which is probably the value the final guide step leaves behind. `onDestroyView` does not need this, because the pager is going away.

The less obvious problem is the selection callback. `ViewPager` calls `onPageSelected` when a programmatic slide begins, not when it ends. When the board guide slides to page 0, `onPageSelected(0)` runs with `boardGuideEnded` true and the board callback is skipped. If the user then catches the pager and lets it settle on page 0, the selected page has not changed, so `onPageSelected` does not run again. Cancelling alone would leave the user on a board that was never told it is selected.

To cover that, I remember the page whose callback was skipped in `suppressedGuidePage` and deliver the callback once the pager becomes idle, provided no guide is running any more. Every call to `onPageSelected` rewrites the field, so it only holds a page while that page is still the selected one. If the user drags back to page 1, the field becomes null and nothing is delivered late. The dispatch code for pages 0 and 2 moves into `notifySidePageSelected`, so the direct and the deferred route do exactly the same thing, including the statistics report for page 2.

Here is the board case with values. The guide slides from page 1 to page 0, the user grabs the pager during the slide and releases it on page 0. Under the present lines, `onPageSelected(0)` skips `onBoardFragmentSeleted`, and the second step later moves the pager back to page 1. Under the new lines, `suppressedGuidePage` becomes 0, the drag cancels the remaining steps and clears `boardGuideEnded`, and the idle state calls `onBoardFragmentSeleted` once. The user stays on page 0.

The second half of the problem is the start of the live-list guide. `initLiveListGuide` sets `liveListGuiding` and goes straight on, without looking at the pager. Take a user who is reading the live list on page 2 when the two-minute delay expires. The slide to page 2 has nothing to do, and the return step then moves them to page 1 for no reason they can see. With the new check, `currentItem` is 2, so `liveListGuideWaiting` becomes true and the function returns before it touches the speed or the queue.

I considered simply dropping the guide when the user is elsewhere, but then someone who happens to be on the board at that moment would get no guide during that visit. Waiting is cheap, because the idle callback already exists for the deferred selection. Each time a scroll ends, `onPagerIdle` calls `initLiveListGuide` again if it is waiting, and the function repeats its own check. I retry on idle and not in `onPageSelected(1)`, because selection arrives while the pager is still settling, and changing the scroller speed in the middle of a scroll is something I would rather avoid.

The start condition has three parts: no board guide in progress, a scroll state of idle, and page 1 as the current item. The scroll state matters because the delay can expire while a finger is already dragging on page 1. That drag has been reported already, so it would not cancel a guide that starts afterwards. I keep the last reported state in `pagerScrollState`, since I know of no public getter for it on this `ViewPager`.

Waiting for the board guide has one consequence. The live-list guide can now begin soon after the board guide returns to page 1, when `boardGuideRunnable5` may still be queued. That runnable probably only resets the scroll speed, but it could do so in the middle of a live-list slide. I remove it when the live-list guide starts, because that guide has an equivalent last step of its own.

An interrupted guide is not resumed in the same view. If the user swipes after the slide to page 2 has begun, `liveListFirstPending` is already set, so the guide counts as seen. If they swipe before that, the flag stays false and the first-time preference is not written by `onDestroyView`, so the guide should be scheduled again next time. That seems right to me, and I leave the rule alone.

`onDestroyView` also resets the three new fields, so a recreated view starts with nothing waiting, nothing suppressed and an idle state. The class keeps its public surface: `XhRoomFragment` creates it through `newInstance()` without arguments, and that call works as before. The broadcast through `IXhRoomPagerChange` still follows every `onPageSelected`, for guided and manual selections alike.

A test should drive the listener directly. A drag during a guide must leave no step queued and both flags false. Idling on the page the guide chose must deliver its callback exactly once, while dragging back to page 1 must deliver none. A guide that runs undisturbed must still stay silent on its side page. For the start condition, calling `initLiveListGuide` on page 0 must not set `liveListGuiding`, and a later idle state on page 1 must.

@@ -5,7 +5,7 @@
  * asks for the PK game status. View model LiveData opens an assist dialog, or a result animation
  * whose JSON config is parsed by AnimConfigParser on a computation thread and shown on the main
  * thread. Guide animations post timed runnables on the pager that slide to a side page and back;
- * onDestroyView cancels them and unregisters.
+ * a drag by the user stops them early, and onDestroyView cancels them and unregisters.
  */
 package com.duowan.makefriends.xunhuan.pkroom
 
@@ -71,7 +71,8 @@
     private var liveListGuideRunnable5: Runnable? = null
 
     /**
-     * True from the start of the live-list guide until its second step returns to page 1; while
+     * True from the start of the live-list guide until its second step returns to page 1, or until
+     * a user drag stops the guide; while
      * true, landing on page 2 neither dispatches the selection callback nor reports statistics.
      */
     private var liveListGuiding = false
@@ -81,10 +82,24 @@
      */
     private var liveListFirstPending = false
     /**
-     * Set by onXhBoardGuideBtnEnd and cleared by the board guide's second step; while true,
-     * selecting page 0 does not dispatch the board-selected callback.
+     * Set by onXhBoardGuideBtnEnd and cleared by the board guide's second step, or by a user drag
+     * that stops the guide; while true, selecting page 0 does not dispatch the board-selected
+     * callback.
      */
     private var boardGuideEnded = false
+    /**
+     * The currently selected side page if a guide selected it silently, otherwise null. When the
+     * user stops the guide and stays there, the skipped callback is delivered once the pager rests.
+     */
+    private var suppressedGuidePage: Int? = null
+    /**
+     * True while the live-list guide is due but the pager is not at rest on page 1.
+     */
+    private var liveListGuideWaiting = false
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private var viewModel: XhPKRoomViewMode? = null
 
@@ -183,21 +198,23 @@
             viewPager.setCurrentItem(1, false)
 
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    // Only a finger on the pager reports DRAGGING; guide slides report SETTLING.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopGuideForUser()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        onPagerIdle()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
-                    // Page 0 is the contribution board; a guide-driven slide there is silent
-                    // because boardGuideEnded is true at that moment.
-                    if (position == 0) {
-                        if (!boardGuideEnded) {
-                            Transfer.getDispatcher(XhBoardCallback.XhBoardFragmentSeletedCallback::class.java).onBoardFragmentSeleted()
-                        }
-                    }
-                    // Page 2 is the live user list; during the live-list guide, liveListGuiding
-                    // suppresses both the callback and the statistics report.
-                    if (position == 2) {
-                        if (!liveListGuiding) {
-                            Transfer.getDispatcher(LiveUserCallback.LiveUserFragmentSeletedCallback::class.java).onLiveUserFragmentSeleted()
-                            XhStatics.instance.reportRoomLiveList2(Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomTemplate())
-                        }
+                    // A guide-driven slide to its side page is silent, but the page is remembered
+                    // in case the user stops the guide and stays there.
+                    val guided = (position == 0 && boardGuideEnded) || (position == 2 && liveListGuiding)
+                    suppressedGuidePage = if (guided) position else null
+                    if (!guided) {
+                        notifySidePageSelected(position)
                     }
                     // Every selection is broadcast after the page-specific handling, guide slides
                     // included.
@@ -219,13 +236,10 @@
         super.onDestroyView()
         // Removes any guide step still queued so none runs against the destroyed view; steps
         // queued on the main handler are not covered here.
-        xh_room_pager.removeCallbacks(boardGuideRunnable1)
-        xh_room_pager.removeCallbacks(boardGuideRunnable2)
-        xh_room_pager.removeCallbacks(boardGuideRunnable5)
-
-        xh_room_pager.removeCallbacks(liveListGuideRunnable1)
-        xh_room_pager.removeCallbacks(liveListGuideRunnable2)
-        xh_room_pager.removeCallbacks(liveListGuideRunnable5)
+        cancelGuides()
+        liveListGuideWaiting = false
+        suppressedGuidePage = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         // Cancels the two-minute delayed start if it has not fired yet.
         TaskScheduler.getMainHandler().removeCallbacks(liveListDelayRunnable)
@@ -297,8 +311,65 @@
         initBoardGuide()
     }
 
-    // Guide animation: slide to the live user list page, then back to the main page
+    /**
+     * Tells the board (page 0) or the live user list (page 2) that it was selected; the live list
+     * is also reported to statistics. Other pages need nothing.
+     */
+    private fun notifySidePageSelected(position: Int) {
+        when (position) {
+            0 -> Transfer.getDispatcher(XhBoardCallback.XhBoardFragmentSeletedCallback::class.java).onBoardFragmentSeleted()
+            2 -> {
+                Transfer.getDispatcher(LiveUserCallback.LiveUserFragmentSeletedCallback::class.java).onLiveUserFragmentSeleted()
+                XhStatics.instance.reportRoomLiveList2(Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomTemplate())
+            }
+        }
+    }
+
+    /**
+     * Removes every queued guide step and clears the flags the removed steps would have cleared.
+     */
+    private fun cancelGuides() {
+        xh_room_pager.removeCallbacks(boardGuideRunnable1)
+        xh_room_pager.removeCallbacks(boardGuideRunnable2)
+        xh_room_pager.removeCallbacks(boardGuideRunnable5)
+
+        xh_room_pager.removeCallbacks(liveListGuideRunnable1)
+        xh_room_pager.removeCallbacks(liveListGuideRunnable2)
+        xh_room_pager.removeCallbacks(liveListGuideRunnable5)
+
+        boardGuideEnded = false
+        liveListGuiding = false
+    }
+
+    private fun stopGuideForUser() {
+        if (boardGuideEnded || liveListGuiding) {
+            cancelGuides()
+            ViewUtils.setScrollerSpeed(context, xh_room_pager, 100)
+        }
+    }
+
+    private fun onPagerIdle() {
+        val page = suppressedGuidePage
+        if (page != null && !boardGuideEnded && !liveListGuiding) {
+            suppressedGuidePage = null
+            notifySidePageSelected(page)
+        }
+        if (liveListGuideWaiting) {
+            initLiveListGuide()
+        }
+    }
+
+    // Guide animation: slide to the live user list page, then back to the main page. Until the pager
+    // rests on the main page with no board guide running, it waits and onPagerIdle tries again.
     private fun initLiveListGuide() {
+        liveListGuideWaiting = boardGuideEnded
+                || pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                || xh_room_pager.currentItem != 1
+        if (liveListGuideWaiting) {
+            return
+        }
+        // A leftover last step of the board guide would change the speed during this guide.
+        xh_room_pager.removeCallbacks(boardGuideRunnable5)
         liveListGuiding = true
         SLog.info(logTag, "initLiveListGuide")
         ViewUtils.setScrollerSpeed(context, xh_room_pager, 1500)
